The reservation request exposes its showtime and cinema identifiers only through accessors with underscores in their names, like getShowtime_vista_id and setCinema_vista_id. The token accessors are spelled "FireBase". Every other accessor in the class follows normal Java camelCase, and purchase code already calls setFirebaseToken, which the class does not offer. Please add conventional camelCase accessors for these three values. Keep the old names working but steer callers away from them. The JSON the request produces must stay exactly as it is today, because the payment service reads those keys.

Today the request class holds eight protected fields. Seven of them carry @Expose and a snake_case @SerializedName, and each has a plain getter and setter. Two fields, showtime_vista_id and cinema_vista_id, keep underscores in their Java names. A comment above them says so, and says that the getters and setters repeat the underscores. The result is getShowtime_vista_id, setShowtime_vista_id, getCinema_vista_id and setCinema_vista_id. The token field is called fireBaseToken, and its accessors are getFireBaseToken and setFireBaseToken, with a capital B.

This causes two problems. The first is plain awkwardness. Code that builds a reservation mixes setCountryCode and setOrderType with setShowtime_vista_id, which reads like a leak of the wire format into the Java API. The second is concrete. The purchase screen copies a base request into a new one and calls request.setFirebaseToken(...) with a lower-case b, but the class only defines setFireBaseToken. So that call has nothing to bind to. Callers clearly expect the conventional spelling, and the class should provide it.

The obvious idea is to rename the fields themselves to showtimeVistaId, cinemaVistaId and firebaseToken. I am not doing that. The class comment says the fields are protected so CompraClubCinepolisRequest and CompraConTarjetaRequest can reach them directly. Those subclasses probably touch at least some of them by name, and a field rename would break them for a purely cosmetic gain. Gson also serialises fields, not methods. The @SerializedName annotations already pin the JSON keys, so the Java field names have no bearing on the wire format either way. Leaving the fields alone is the safe choice.

I will work only at the accessor level. I add getShowtimeVistaId, setShowtimeVistaId, getCinemaVistaId, setCinemaVistaId, getFirebaseToken and setFirebaseToken. Each reads or writes the existing field directly, just like the old accessors do. Because both spellings go through the same field, a value set with one spelling is always visible through the other. No state is duplicated and nothing needs to be kept in sync.

The old accessors must keep compiling and keep returning what they return today. Callers use setShowtime_vista_id, setCinema_vista_id, setFireBaseToken and getFireBaseToken, and the subclasses may use them too. I keep their bodies exactly as they are and mark each one @Deprecated. A short Javadoc @deprecated tag on each points to the camelCase replacement. This is the gentlest way to steer people: existing code builds with at most a warning, and IDEs strike the old names through so new code picks up the right ones.

I considered making the old methods delegate to the new ones instead of touching the field themselves. With a single field behind each pair there is no behavioural difference. Leaving the old bodies untouched keeps the change to annotations and documentation on those methods, which makes it easy to see that nothing about them changes except the deprecation marker.

I am placing the new methods together at the end of the class, after setOrderType, rather than interleaving them with the deprecated ones. That way the current, recommended API reads as one group, and the deprecated block stays where readers already expect it.

The field comment above showtime_vista_id currently says the getters and setters repeat the underscores. After this change that is only true of the deprecated ones, so the comment would become false. I will rewrite it. The new comment says the field names keep underscores to match the keys, and that subclasses reach the fields directly. It also names the camelCase accessors callers should use, including the Firebase pair, and says the underscore and "FireBase" accessors remain only for existing code.

Here are two examples. Take a request where setShowtime_vista_id("1234") is called. Today getShowtime_vista_id() returns "1234" and the JSON contains "showtime_vista_id":"1234". Afterwards the same call still works, with a deprecation warning. getShowtime_vista_id() still returns "1234", getShowtimeVistaId() also returns "1234", and the JSON is unchanged. Now take the token. Today request.setFirebaseToken("abc") has no matching method in this class. Afterwards it stores "abc" in fireBaseToken, so getFireBaseToken() and getFirebaseToken() both return "abc", and the serialised body carries "firebase_token":"abc" exactly as it does when setFireBaseToken("abc") is used.

There are a few edge cases. Null flows through untouched. setCinemaVistaId(null) leaves cinema_vista_id null, as setCinema_vista_id(null) does now, and Gson's handling of nulls is whatever it already is. A subclass that overrides one of the old accessors would not see its override used by the new spelling. That is unlikely for plain data holders like these, but it is worth checking in the two subclasses. seats, countryCode, sessionID, billTo and orderType are out of scope. Their accessors already follow the class's normal pattern, or at least do not mix in underscores.

Callers do not have to change immediately. A sensible follow-up is to switch the purchase screen to the camelCase setters so the warnings disappear. The copying code there also does not carry the vista ids from the base request into the new one. That may or may not be intended, and it still has to be checked separately; it is not something this class should decide.

A test should pin down four things. Values written through each new setter are read back by both the new and the deprecated getter, and the reverse also holds. Serialising a populated request with Gson still produces the keys showtime_vista_id, cinema_vista_id and firebase_token with the same values as before. The test should also confirm that no new keys appear, for example that no camelCase keys show up in the JSON.

@@ -31,8 +31,11 @@
     protected String orderType;
 
     /**
-     * The Java names keep underscores to match these keys, and the getters and setters repeat
-     * them.
+     * The Java field names keep underscores to match these keys, because subclasses reach the
+     * fields directly. Callers should use the camelCase accessors (getShowtimeVistaId,
+     * setShowtimeVistaId, getCinemaVistaId, setCinemaVistaId, getFirebaseToken and
+     * setFirebaseToken); the underscore and "FireBase" accessors stay only so existing code keeps
+     * compiling.
      */
     @Expose
     @SerializedName("showtime_vista_id")
@@ -72,26 +75,50 @@
         this.billTo = billTo;
     }
 
+    /**
+     * @deprecated use {@link #getShowtimeVistaId()} instead.
+     */
+    @Deprecated
     public String getShowtime_vista_id() {
         return showtime_vista_id;
     }
 
+    /**
+     * @deprecated use {@link #setShowtimeVistaId(String)} instead.
+     */
+    @Deprecated
     public void setShowtime_vista_id(String showtime_vista_id) {
         this.showtime_vista_id = showtime_vista_id;
     }
 
+    /**
+     * @deprecated use {@link #getCinemaVistaId()} instead.
+     */
+    @Deprecated
     public String getCinema_vista_id() {
         return cinema_vista_id;
     }
 
+    /**
+     * @deprecated use {@link #setCinemaVistaId(String)} instead.
+     */
+    @Deprecated
     public void setCinema_vista_id(String cinema_vista_id) {
         this.cinema_vista_id = cinema_vista_id;
     }
 
+    /**
+     * @deprecated use {@link #getFirebaseToken()} instead.
+     */
+    @Deprecated
     public String getFireBaseToken() {
         return fireBaseToken;
     }
 
+    /**
+     * @deprecated use {@link #setFirebaseToken(String)} instead.
+     */
+    @Deprecated
     public void setFireBaseToken(String fireBaseToken) {
         this.fireBaseToken = fireBaseToken;
     }
@@ -111,4 +138,28 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    public String getShowtimeVistaId() {
+        return showtime_vista_id;
+    }
+
+    public void setShowtimeVistaId(String showtimeVistaId) {
+        this.showtime_vista_id = showtimeVistaId;
+    }
+
+    public String getCinemaVistaId() {
+        return cinema_vista_id;
+    }
+
+    public void setCinemaVistaId(String cinemaVistaId) {
+        this.cinema_vista_id = cinemaVistaId;
+    }
+
+    public String getFirebaseToken() {
+        return fireBaseToken;
+    }
+
+    public void setFirebaseToken(String firebaseToken) {
+        this.fireBaseToken = firebaseToken;
+    }
 }
